Image tiles on the surgery confirmation screen decode the full-size picture again each time a filled tile recomposes. For camera photos that is slow work during composition and takes far more memory than a small tile needs. Showing and recomposing filled tiles should be cheap.

When a tile has bytes, the present code calls `BitmapFactory.decodeByteArray` directly in the composable body and wraps the result in a new `BitmapPainter`. The decode therefore runs on every recomposition of that branch, even when `byteArray` is the same array. It also has no options, so the bitmap always has the picture's full resolution. Both costs fall in composition, where a long decode can delay a frame.

Remembering the painter, keyed on `byteArray` and the tile size, removes the repeated decodes. That alone is not enough, because a remembered value is lost when a lazy grid disposes an item, so scrolling back probably decodes again. I therefore also make each decode smaller: a bounds-only pass reads the dimensions, and `inSampleSize` is then set from them. Decoding in a background coroutine would keep the work off composition, but the tile would need a state for the time before the picture is ready, so I keep the decode synchronous.

As an example, take a window 1080 pixels wide and a 4032 by 3024 photo. Today every recomposition produces a 4032 by 3024 bitmap, about 48 MB at four bytes per pixel. With the new code `tileSizePx` is 360, 4032 / 360 gives 11, and the highest power of two in that is 8. The bitmap is then about 504 by 378, under 1 MB, and its longer side still covers the tile. A 300 by 200 picture gives 0, which is raised to 1, so it is decoded at full size as before.

I compare the longer side because the tile probably fits the whole picture inside its square. `tileSizePx` is kept at 1 or more, so the division is safe even for a window with no width. Array keys compare by identity, so a replaced picture in a new array is decoded afresh, while changing an array in place would not be noticed; I expect nobody does that. Bytes that cannot be decoded still fail at `asImageBitmap`, as they do now. A test should pin the sample size for large and small pictures, and check that recomposing with the same array keeps the same painter.

@@ -705,10 +705,12 @@
     ) {
         val byteArray = item.byteArray
         if(byteArray != null) {
-            // The bytes are decoded again whenever this branch recomposes, since nothing here
-            // caches the bitmap.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            val painter = BitmapPainter(bitmap.asImageBitmap())
+            // The grid has three columns, so a tile is never wider than a third of the window. The
+            // painter is kept until the bytes or that size change, so recomposing does not decode.
+            val tileSizePx = (LocalContext.current.resources.displayMetrics.widthPixels / 3).coerceAtLeast(1)
+            val painter = remember(byteArray, tileSizePx) {
+                createTilePainter(byteArray, tileSizePx)
+            }
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -759,6 +761,19 @@
 }
 
 /**
+ * Decodes the picture at a reduced resolution. The sample size is the largest power of two that
+ * keeps the picture's longer side at tileSizePx or more; smaller pictures are decoded in full.
+ */
+private fun createTilePainter(byteArray: ByteArray, tileSizePx: Int): BitmapPainter {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = (longerSide / tileSizePx).coerceAtLeast(1).takeHighestOneBit()
+    options.inJustDecodeBounds = false
+    return BitmapPainter(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options).asImageBitmap())
+}
+
+/**
  * Each preview wraps one composable in AlrarioTheme with no-op listeners, so none of them needs a
  * view model.
  */
